The incident parser reads every field in one long run of assignments. The fields form natural units: who reported and concluded the incident and when, the serving window, and the rollover link. None of these units can be read or changed on its own. A feed that names only its serving window or rollover keys differently would need a copy of the whole parser. I want these three units split into parts that a subclass can replace one at a time. Every field must still come from the same key, in the same order, with the same result as today.

Today parse builds a DiscIncident and fills it with a single sequence of getter calls on the ParserBase helpers. The calls go one field per key: getIntegerElement for ids and points, getDateElement for the dates, getStringElement for text, getBooleanElement for the flags. The sequence is flat, but it is not unstructured. The header comment already describes the fields in groups. The dates and names of reporting and conclusion sit together. The serve window has its own comment. The three rollover fields follow one another. The only thing that ties these groups together is their position inside one method.

That position is the awkward part. If a variant of the incident feed spells the serve window differently, a subclass can only override parse as a whole. That means copying twenty-odd assignments and keeping them in step by hand. The same holds for the rollover link or the reporting block. It also leaves nowhere to hang group-level logic later. The comment on serveStartDate and serveEndDate already admits that the pair is read without any check that start precedes end. When someone adds such a check, it belongs next to the two reads as one unit, not in the middle of an unrelated list.

So I want three protected methods: parseReporting, parseServeWindow and parseRollover. Each takes the element and the incident being filled and assigns only its own fields. parse calls them at the exact spots where their assignments stand today. incidentDate, reportedBy, reportedDate, concludedBy and concludedDate go into parseReporting. serveStartDate and serveEndDate, together with their existing comment, go into parseServeWindow. rolloverStatusCode, rolloverIncidentId and isRolloverIncident go into parseRollover. consequenceId and adminNotes stay inline in parse between the calls. That keeps the order of getter calls identical. The getters are probably free of side effects, but preserving the order means I don't have to rely on that.

I considered extracting every field into groups, including an identity block and a display-text block. The identity fields are not contiguous, though. actionId comes early and consequenceId comes after the reporting dates, and isClosed sits among the display strings. Grouping them would reorder reads and blur the meaning of the groups. The three units I am pulling out are contiguous already and are the ones the header comment names as distinct concerns, so they are the honest seams. I also considered a table of key names that subclasses could replace. That would work for renamed keys but not for a variant that needs to compute a field differently, and it would make the plain one-key-per-field style harder to read.

The methods are protected rather than private because the point is to let a subclass replace one group. They are instance methods because they use the ParserBase getters through this, just as parse does. The parameter names e and incident match those already in parse, so the bodies move over unchanged. Nothing public changes. The class still implements Parser, parse still returns the DiscIncident as Object, and the factory still registers one DiscIncidentParser instance under "DiscIncident", which keeps working as before.

Take an element whose incidentDate, reportedBy and serveStartDate children are present, and whose serveEndDate and rollover keys are absent. Under the present lines, those three fields get whatever the getters return for the present keys. serveEndDate and the rollover fields get whatever the getters return for missing keys, probably null. Under the new lines, exactly the same getters run against exactly the same keys in the same order, so the resulting DiscIncident has the same field values. Now take a subclass that overrides only parseServeWindow to read "serveFrom" and "serveTo". On an element carrying those keys, it fills serveStartDate and serveEndDate from them. Every other field, including consequenceId and adminNotes around the call, still comes from the inherited code.

Edge cases are mostly about keeping the groups honest. The existing comment about start and end dates moves with the reads into parseServeWindow, where it remains true. No check is added there. The comment about actionId and action stays above the actionId assignment in parse, because neither of those fields moves. The header comment gets one more sentence saying that the reporting, serving-window and rollover fields are read by overridable helpers. Its existing claim that each field comes from its own key through the ParserBase getters stays accurate.

A test should parse one fully populated element and assert every field of the returned DiscIncident against the expected values, so the grouping is shown to lose or swap nothing. A second test should parse an element with several keys missing and compare against the same expectations as before. A third should use a small subclass that overrides parseRollover. It should show that only rolloverStatusCode, rolloverIncidentId and isRolloverIncident differ, while the reporting dates, the serve window and the display strings are untouched.

No other file needs to change. DiscIncident keeps its fields, ParserBase keeps its getters, and the factory keeps its registration line.

@@ -1,7 +1,9 @@
 /*
  * Reads one incident element into a new DiscIncident and returns it as Object. The fields cover
  * its ids, who reported and concluded it and when, the serving window, rollover links and display
- * text, and each one comes from its own key via the ParserBase getters.
+ * text, and each one comes from its own key via the ParserBase getters. The reporting, serving
+ * window and rollover fields are read by separate protected methods, in the same order as before,
+ * so a subclass can replace one of those groups without copying the rest of the parser.
  */
 package com.evvirio.coolsis.parsers;
 
@@ -26,31 +28,15 @@
 		// down are read from separate string keys; the parser does not check that the two agree.
 		incident.actionId = this.getIntegerElement(e, "actionId");
 		
-		incident.incidentDate = this.getDateElement(e, "incidentDate");
-		
-		incident.reportedBy = this.getStringElement(e, "reportedBy");
-		
-		incident.reportedDate = this.getDateElement(e, "reportedDate");
-		
-		incident.concludedBy = this.getStringElement(e, "concludedBy");
-		
-		incident.concludedDate = this.getDateElement(e, "concludedDate");
+		this.parseReporting(e, incident);
 		
 		incident.consequenceId = this.getIntegerElement(e, "consequenceId");
 		
-		// serveStartDate and serveEndDate are read independently, and no check is made here that
-		// the start comes before the end.
-		incident.serveStartDate = this.getDateElement(e, "serveStartDate");
-		
-		incident.serveEndDate = this.getDateElement(e, "serveEndDate");
+		this.parseServeWindow(e, incident);
 		
 		incident.adminNotes = this.getStringElement(e, "adminNotes");
 		
-		incident.rolloverStatusCode = this.getStringElement(e, "rolloverStatusCode");
-		
-		incident.rolloverIncidentId = this.getIntegerElement(e, "rolloverIncidentId");
-		
-		incident.isRolloverIncident = this.getBooleanElement(e, "isRolloverIncident");
+		this.parseRollover(e, incident);
 		
 		incident.isClosed = this.getBooleanElement(e, "isClosed");
 		
@@ -73,4 +59,38 @@
 		return incident;
 	}
 
+	/*
+	 * Reads when the incident happened, who reported and concluded it, and when each was recorded.
+	 */
+	protected void parseReporting(Element e, DiscIncident incident)
+	{
+		incident.incidentDate = this.getDateElement(e, "incidentDate");
+		
+		incident.reportedBy = this.getStringElement(e, "reportedBy");
+		
+		incident.reportedDate = this.getDateElement(e, "reportedDate");
+		
+		incident.concludedBy = this.getStringElement(e, "concludedBy");
+		
+		incident.concludedDate = this.getDateElement(e, "concludedDate");
+	}
+
+	protected void parseServeWindow(Element e, DiscIncident incident)
+	{
+		// serveStartDate and serveEndDate are read independently, and no check is made here that
+		// the start comes before the end.
+		incident.serveStartDate = this.getDateElement(e, "serveStartDate");
+		
+		incident.serveEndDate = this.getDateElement(e, "serveEndDate");
+	}
+
+	protected void parseRollover(Element e, DiscIncident incident)
+	{
+		incident.rolloverStatusCode = this.getStringElement(e, "rolloverStatusCode");
+		
+		incident.rolloverIncidentId = this.getIntegerElement(e, "rolloverIncidentId");
+		
+		incident.isRolloverIncident = this.getBooleanElement(e, "isRolloverIncident");
+	}
+
 }
